Hosts that start a media pick only hear back when it succeeds. If the user backs out, refuses a permission, or has no app that can handle the request, the host's media callbacks are told nothing. Only a fragment that handles analytics learns that a returned result failed. A screen that shows a waiting state or hides its attachment sheet therefore cannot tell that the pick is over. Let the media callbacks learn when a pick ends without media, with permission refusals distinguishable from cancels. Existing callback implementations must keep compiling and behaving as they do, and the current dialog, toast and analytics reports must stay.

The callbacks interface is the one channel that every host of this helper has, and today it carries only good news plus a hook for configuring the preview intent. A pick can also end in ways that produce no media, and each of those is dealt with locally and then forgotten. The user sees something, but the code that asked for the pick does not hear about it.

There are three such endings. When the launch throws `ActivityNotFoundException`, the catch logs it and shows a toast, and the documentation itself says no result comes back. When a permission is refused, a `MessageDialog` is shown and that is all. When a result arrives that is not OK, the failure goes to `mediaPicked(mediaRequestCode, false)`, but only if the fragment is an `AnalyticsEventHandler`. A helper built directly on an activity has no fragment, so it gets nothing even in that last case.

I could ask hosts to implement `AnalyticsEventHandler` to learn about failure, but that ties screen behaviour to an analytics contract and still leaves out activity hosts, refused permissions and failed launches. The callbacks object is already passed to every helper, so that is where the signal belongs. `configureMediaPreviewIntent` also shows the pattern to follow: a default method with an empty body. New methods in that style leave existing implementers compiling, and with only `onMediaPicked` abstract, a lambda still works where one is used.

I want two methods rather than one. A cancel or a failed launch has a `MediaRequestCode`, so `onMediaPickCancelled` can say which source ended. A refusal is known by its permission, and the camera permission alone does not say whether a photo or a video was wanted. Forcing a request code onto that case would mean guessing. `onMediaPermissionDenied` therefore passes the permission string, which also lets a host react differently to a refusal than to a simple change of mind. It has to accept null, because the denial handling can probably be reached from a caught `SecurityException` with no specific permission.

For the non-OK result, take a user who opens the gallery picker and presses back, giving `RESULT_CANCELED` with a null intent. Under the present lines an analytics fragment gets `mediaPicked(REQUEST_CODE_GALLERY, false)` and any other host gets silence. Under the new lines the same analytics report is made first, and then every host gets `onMediaPickCancelled(REQUEST_CODE_GALLERY)`. I put the callback last so that an exception from a host's implementation cannot swallow the analytics report. The call sits outside the `instanceof` check, which is what makes it reach activity hosts.

The launch failure needs more care. `startActivityForResult` is public and takes a plain int, so a caller may pass a code that is no media request. `MediaRequestCode.valueOf` is the obvious conversion, but it would throw for such a code, and a method that today ends in a toast would start failing. I compare against `MediaRequestCode.values()` instead and notify only on a match. With the gallery code and no app to handle the intent, the host now gets the toast and then `onMediaPickCancelled(REQUEST_CODE_GALLERY)`. With an unrelated code such as 475, which the preview activity uses for a launch of its own, there is the toast and nothing more, exactly as now.

That notification happens synchronously, before the call that started the pick has returned. A host that retries the same pick straight from the callback could therefore loop when no app is installed. I don't want to post it to a handler just for that, since a plain direct call is easier to follow, but the documentation of the method should state the timing so implementers know about it.

For refusals I notify right after the dialog is shown, inside the same deferred block. If the user refuses the camera, the host today sees only the dialog appear over it; with the new lines it also receives `onMediaPermissionDenied(Manifest.permission.CAMERA)`. Placing the call there, rather than at each spot that detects a refusal, means every path that leads to the dialog also leads to the callback. A refusal does not additionally trigger the cancel method, so a host counting endings should not see one pick twice.

What remains to check is any callbacks implementation that wraps another one. Because the new methods default to doing nothing, a wrapper that does not forward them drops the signal quietly. That is no worse than today, but it should be looked at before a screen relies on it. The comments that describe the outcome reporting and the failed launch also need to mention the callbacks now.

Tests should pin down that a cancelled gallery result on an activity host calls `onMediaPickCancelled` once and `onMediaPicked` never, and that an analytics fragment still gets its `false` report before it. A launch throwing `ActivityNotFoundException` should notify for a media code and stay silent, without throwing, for 475. A refused permission should yield the matching string once the posted block has run, and a null permission should arrive as null.

@@ -6,7 +6,8 @@
  * fragment when one is given, otherwise the activity, so the host must forward
  * onRequestPermissionsResult and onActivityResult here. onActivityResult maps the request code to
  * a MediaRequestCode, extracts WrappedUris and reports them to the callbacks and, for an
- * AnalyticsEventHandler fragment, the outcome.
+ * AnalyticsEventHandler fragment, the outcome. The callbacks are also told when a pick ends
+ * without media: after a cancel, when no app handles the launch, or on a denied permission.
  */
 package com.lanvovo.nucleus.android.media.util;
 
@@ -270,7 +271,8 @@
     /**
      * Launching through the fragment makes the result arrive in the fragment's onActivityResult;
      * without a fragment, the activity receives it. If no app handles the intent, a toast is shown
-     * instead and no result comes back.
+     * instead and no result comes back; for a media request code the callbacks are then told that
+     * the pick was cancelled.
      */
     public void startActivityForResult(int requestCode, Intent intent) {
         try {
@@ -282,6 +284,14 @@
         } catch (ActivityNotFoundException e) {
             Timber.e(e,"No activity found to handle intent: %s", intent);
             AndroidUtils.showToast(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT);
+
+            // Compared by hand because valueOf(int) throws for codes that are not media requests,
+            // and those should end with the toast alone.
+            for (MediaRequestCode mediaRequestCode : MediaRequestCode.values()) {
+                if (mediaRequestCode.getCode() == requestCode) {
+                    callbacks.onMediaPickCancelled(mediaRequestCode);
+                }
+            }
         }
     }
 
@@ -473,6 +483,10 @@
                             activity.getString(R.string.ok),
                             false)
                     .show(activity.getSupportFragmentManager(), dialogTag);
+
+            // Told here rather than where the denial is detected, so that every path leading to
+            // the dialog also reaches the callbacks.
+            callbacks.onMediaPermissionDenied(permission);
         });
     }
 
@@ -533,6 +547,10 @@
                     if (fragment instanceof AnalyticsEventHandler) {
                         ((AnalyticsEventHandler) fragment).mediaPicked(mediaRequestCode, false);
                     }
+
+                    // Runs last and for every kind of host, so activities without a fragment learn
+                    // of the cancel as well.
+                    callbacks.onMediaPickCancelled(mediaRequestCode);
             }
         } catch (IllegalArgumentException e) {
             // This catch also covers an IllegalArgumentException thrown from inside the callbacks,
@@ -622,6 +640,28 @@
          * @param mediaPreviewIntent the intent to configure
          */
         default void configureMediaPreviewIntent(final Intent mediaPreviewIntent) { /* no op */ }
+
+        /**
+         * Called when a pick ends without media, either because the started screen returned a result
+         * other than {@link Activity#RESULT_OK} or because no app could handle the launch.
+         * <p>
+         * In the latter case this is called before the method that started the pick returns, so the
+         * same pick should not be retried directly from here.
+         * <p>
+         * A denied permission is reported to {@link #onMediaPermissionDenied(String)} instead.
+         *
+         * @param requestCode the request code of the pick that ended
+         */
+        default void onMediaPickCancelled(final MediaRequestCode requestCode) { /* no op */ }
+
+        /**
+         * Called when a pick cannot go on because a permission was denied, right after the error
+         * dialog has been requested.
+         *
+         * @param permission the denied permission, e.g. {@link Manifest.permission#CAMERA}, or
+         *                   {@code null} if it is not known which one was missing
+         */
+        default void onMediaPermissionDenied(@Nullable final String permission) { /* no op */ }
     }
 
     /**
